Object detection tags currently ignore the category hierarchy that the vision service sends with each object. A detected "apple" may arrive with a parent "fruit", which itself has a parent "food". Only the leaf name is returned today, so searching for a general term finds nothing. Each detected object should also yield its parent categories as tags, with the same bounding box. The existing confidence threshold should apply to each category, and the existing best-count limit should cap the total number of tags returned. The order should stay that of the service response.

Today `build` reads the detection response through Gson into `Detect`, walks `detect.objects` in service order, skips any object below `getThreshold()`, stops once `tagModels.size()` reaches `getBest()`, and turns each remaining object into one `TagModel`. That tag carries the object's name, its confidence and two corner points from `calculatePoints`. The `Objects` class maps only `rectangle`, `object` and `confidence`. Because Gson drops unknown keys silently, the nested `parent` structure in each object (`object`, `confidence` and possibly another `parent`) is thrown away before the loop ever runs.

That is a real gap for a search product. The leaf names are the most specific and often the least searched for. A photo of three apples gets three "apple" tags and nothing a user would find by typing "fruit" or "food", even though the service has already worked out those categories and scored them.

I want to keep the shape of the algorithm and add the hierarchy to it. The recursive JSON maps naturally onto a small private `Parent` class with `object`, `confidence` and a `Parent parent` field. `Objects` gets a `parent` field of that type. Gson fills the chain to whatever depth the service sends, and a missing key leaves the field null, which is what ends the walk. The Javadoc on `Detect` already explains that field names must match the JSON keys. I extend it to say that nested parents are mapped the same way, so nobody renames those fields.

For emission order, each kept object is followed directly by its own parents, nearest first, before the loop moves to the next object. That keeps the result grouped by detection, and the "in the order the service returns them" promise in the comment still holds in a well-defined sense. I rewrite that comment to say that parents follow their object and count towards `getBest()`.

Counting parents against the limit is the main design decision. Another option is to cap only the leaf objects and let parents come along for free. But callers treat `getBest()` as the maximum number of tags a model hands back, and the existing comment says a best of zero or less yields an empty list. Letting parents slip past the cap would break both. So one check, `isFull`, returns `tagModels.size() >= this.getBest()`. The main loop uses it exactly where the old inline comparison stood, and the parent walk uses it before each step. A best of zero still returns nothing, because the main loop breaks before any tag is added.

The threshold applies to each parent on its own confidence, not to the child's. A parent below the threshold is skipped, but the walk goes on to its own parent. In practice more general categories tend to score higher, so stopping at the first weak link would throw away the most useful terms. A parent with a null `object` is also skipped, since the service could conceivably send an empty node, and a tag without a name is useless. The leaf path does not get that null check. The present code never had it, and I do not want to change how leaves behave.

Tag construction now happens in two places, so I move it into `addTag`, which builds the `TagModel` from a name, a confidence and the points. The points are computed once per object by the unchanged `calculatePoints`, and every tag receives its own `ArrayList` copy. A parent tag then never shares a mutable list with its child. That matters if `TagModel` or anything downstream probably modifies positions in place, which I have not verified.

An example makes the change concrete. Take threshold 0.5 and best 3, with two objects. The first is "apple" at 0.8, with parent "fruit" at 0.85, whose parent is "food" at 0.9. The second is "banana" at 0.7 with no parent. The present code returns apple and banana, two tags. The new code returns apple, fruit and food. Banana is then dropped because the limit of three is reached. With best 5 the new code returns apple, fruit, food and banana. Change the threshold to 0.86 and apple itself is skipped, so none of its parents are considered at all. The walk only starts from kept objects. With 0.86, apple at 0.8 is rejected and its chain is never visited, and banana at 0.7 is also rejected, so the list is empty. That rule is deliberate. A category is reported only when the object that justifies it passed the threshold.

That last behaviour is one callers will notice, and so is the other visible difference. With the same best value, fewer distinct objects can now make it into the result, because their parents take up slots. I think that is the honest result of a cap on tags. Callers that want more objects can raise best.

Duplicates across objects are intended. Two apples produce two "fruit" tags with different boxes, just as they produce two "apple" tags. Merging them would lose position information that the index probably uses. Within one chain the service does not repeat a name, so I do not dedupe there.

Edge cases a test should pin down: a response without any `parent` keys gives exactly the old output. Best 0 gives an empty list. A chain with a middle parent below the threshold keeps the grandparent. The limit can cut a chain in the middle, so a best of 2 with apple→fruit→food gives apple and fruit. Each parent tag carries the same fractional corners as its child, for example 0.25 and 0.75 for x=50, w=100 on width 200. Its positions list must also be a different instance from the child's. The division-by-zero note in `calculatePoints` is unaffected, since that method does not change.

@@ -33,26 +33,51 @@
         final int height = detect.metadata.height;
         final int width = detect.metadata.width;
 
-        // Threshold is applied before the limit, so getBest() counts only kept objects, in the
-        // order the service returns them.
+        // Threshold is applied before the limit, so getBest() counts only kept tags, in the
+        // order the service returns them. Each kept object is followed by its parent categories,
+        // from the nearest to the most general, and those count towards getBest() as well.
         for (final Objects o : detect.objects) {
             if (o.confidence < this.getThreshold()) {
                 continue;
             }
 
             // A best of zero or less yields an empty list.
-            if (tagModels.size() >= this.getBest()) {
+            if (this.isFull(tagModels)) {
                 break;
             }
 
-            final TagModel tag = new TagModel(o.object, o.confidence);
-
             final List<Point2D.Float> points = calculatePoints(o.rectangle, height, width);
-            tag.setPositions(points);
-
-            tagModels.add(tag);
+            this.addTag(tagModels, o.object, o.confidence, points);
+            this.addParents(tagModels, o.parent, points);
         }
         return tagModels;
+    }
+
+    /**
+     * Walks the parent chain of a detected object, e.g. apple, then fruit, then food, and adds
+     * every category that passes the threshold with the box of the object itself. A parent below
+     * the threshold is skipped, but its own parents are still considered.
+     */
+    private void addParents(final List<TagModel> tagModels, final Parent first, final List<Point2D.Float> points) {
+        Parent parent = first;
+        while (parent != null && !this.isFull(tagModels)) {
+            if (parent.object != null && parent.confidence >= this.getThreshold()) {
+                this.addTag(tagModels, parent.object, parent.confidence, points);
+            }
+            parent = parent.parent;
+        }
+    }
+
+    private void addTag(final List<TagModel> tagModels, final String name, final float confidence,
+            final List<Point2D.Float> points) {
+        final TagModel tag = new TagModel(name, confidence);
+        // Each tag gets its own copy, so a parent tag never shares a list with its child.
+        tag.setPositions(new ArrayList<>(points));
+        tagModels.add(tag);
+    }
+
+    private boolean isFull(final List<TagModel> tagModels) {
+        return tagModels.size() >= this.getBest();
     }
 
     /**
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Field names must match the service's JSON keys, since Gson maps by field name.
+     * Field names must match the service's JSON keys, since Gson maps by field name. Nested
+     * parent categories are mapped the same way, to any depth the service sends.
      */
     private class Detect {
 
@@ -91,6 +117,14 @@
         Rectangle rectangle;
         String object;
         float confidence;
+        Parent parent;
+    }
+
+    private class Parent {
+
+        String object;
+        float confidence;
+        Parent parent;
     }
 
     private class Rectangle {
